The address copy has a single error text for the ZIP code, "Enter a valid ZIP code", so a shopper who leaves the field blank is told the entry is invalid rather than missing. Blank and malformed ZIP codes should each get a fitting message, and a well-formed one should get none. The address strings should settle which message applies, so screens need not work it out themselves. Existing texts and construction must stay as they are.

The ZIP code field has one error text, zipCodeError, which reads "Enter a valid ZIP code". That suits an input such as "9800", but it is misleading for an empty field, where nothing invalid has been entered. The neighbouring stateError, "Enter a state", already asks plainly for a missing value. AddressStrings also gives no help in telling the cases apart: it is a plain list of constructor properties, so any screen that shows the ZIP message has to decide for itself when the message applies.

I want both the missing wording and the choice between the two messages to live in AddressStrings. Changing zipCodeError to a vaguer sentence would alter a text that screens probably show today, and it would still blur the two cases. Adding only a second string would leave every screen to define what blank and malformed mean. So I add zipCodeMissingError, "Enter a ZIP code", and a member function, zipCodeErrorFor, which returns one of the two strings, or null when there is nothing to report. Because it reads the instance's own properties, an instance built with replaced copy returns its replaced texts.

The input is trimmed first, so a field holding only spaces counts as blank, and a pasted "98006 " is not rejected for its trailing space. After that I accept five digits, optionally followed by four more, with or without a hyphen between them. I allow the missing hyphen because a numeric keypad may not offer one. The pattern uses [0-9] so that only ASCII digits pass. It checks the form alone: "00000" passes, since knowing which codes are really assigned needs data that does not belong in a class of display text. Today "" and "9800" both have only "Enter a valid ZIP code" available. With the function, "" gives "Enter a ZIP code", "9800" gives "Enter a valid ZIP code", and "98006-1234" gives null.

The position of the new property matters. Placing it beside zipCodeError would read better, but it would shift the constructor arguments and the component functions of everything after it. I therefore put it after continueButton, with a default, and leave a comment at zipCodeError that points to it. The dependency injection module builds the object with AddressStrings(), which still compiles and yields the same existing texts. The generated toString and equals will take the extra property into account, which should be harmless for display copy.

The address form still has to call zipCodeErrorFor before shoppers see the new wording, and whatever ZIP check it does now should be compared with this pattern when that happens. A test should pin down the blank cases "" and "   ", the malformed cases "9800", "98006-" and "9800a", and null for "98006", "98006-1234", "980061234" and " 98006 ". It should also check that an instance with a custom zipCodeMissingError returns that custom text for a blank input.

@@ -31,6 +31,7 @@
     val stateList: ImmutableList<String> = getUsStateAbbreviations(),
     val stateError: String = "Enter a state",
     val zipCode: String = "ZIP Code",
+    // For a ZIP code that is filled in but malformed; a blank field has zipCodeMissingError.
     val zipCodeError: String = "Enter a valid ZIP code",
     val switchString: String = "Use this address for E911 address",
     val setAsDefaultToggleText : String = "Use this same address for E911",
@@ -46,5 +47,27 @@
     val confirmAddressToggleMsg :String ="The address you choose for E911 is automatically sent to emergency services if you dial 911 while using wi-fi calling on this device.",
     val addressConfirmationMsg : String = "Certain Contoso services, such as Wi-Fi calling and DIGITS, require that you provide us with the primary street address at which the service will be used (\u201cYour E911 Registered Address\u201d). If you call 911 using a Contoso service we may, if necessary, transmit Your E911 Registered Address to the 911 Communications Center, who may use it to help emergency responders locate you, but you may need to provide your contact information and current location. You agree to update Your E911 Registered Address if you plan on using a Contoso service that requires an E911 Registered Address at a different location. You can update Your E911 Registered Address by accessing your\u00a0contoso.example\u00a0account or by contacting Contoso Customer Care.",
 
-    val continueButton: String="Continue"
-)
+    val continueButton: String="Continue",
+    // Kept last so that the positions of the earlier parameters do not change.
+    val zipCodeMissingError: String = "Enter a ZIP code"
+) {
+
+    /**
+     * Returns the message to show for the ZIP code [input], or null when it needs none.
+     * Surrounding whitespace is ignored, so an input of spaces only counts as blank.
+     * Only the form is checked, not whether the ZIP code is really assigned.
+     */
+    fun zipCodeErrorFor(input: String): String? {
+        val zip = input.trim()
+        return when {
+            zip.isEmpty() -> zipCodeMissingError
+            !ZIP_CODE_PATTERN.matches(zip) -> zipCodeError
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Five digits, optionally followed by four more, with or without a hyphen between.
+        val ZIP_CODE_PATTERN = Regex("[0-9]{5}(-?[0-9]{4})?")
+    }
+}
